The opening-hours screen only checks that both times are filled in before saving or returning them. A user can confirm an opening time equal to the closing time, for example 09:00 to 09:00. That is meaningless, and with type 2 it goes straight to the merchant profile. A screen that wants a same-day range also has no way to refuse a closing time earlier than the opening time.

Confirm should reject equal times with a clear message. Callers should be able to opt out of after-midnight closing by passing the boolean extra "allowOvernight" as false. Existing callers should keep accepting overnight hours.

Today `confirm()` reads both text views and does two checks. If either string is empty it shows a toast and returns. Otherwise, with `mType==2`, it calls `save`, and with any other type it puts the strings into a result intent under "workStart" and "workEnd". Nothing relates the two times to each other. Whatever the picker wrote, or whatever the caller passed in, is accepted as long as it is not empty.

That gap matters most on the type 2 path. `save` sends "work_start" and "work_end" to `MallHttpUtil.updateMerchant` and finishes on code 0. A slip in the picker, such as the same time chosen twice, ends up stored on the merchant as a zero-length business day. On the type 1 path the apply flow gets back a pair that probably fails later, or silently shows a shop that is never open. Catching it on this screen is cheapest because the user is still looking at both values.

A closing time earlier than the opening time is a different case. Many shops run from 22:00 to 02:00, so I cannot simply reject it. The seller management screen and the apply flow start this activity without any extra beyond the times and type. They must keep accepting such ranges. So I make it an option: a boolean extra "allowOvernight", read in `main` with `getBooleanExtra` and a default of true, stored in a new field `mAllowOvernight`. Both existing callers then get exactly today's overnight behaviour, and only a caller that passes false gets the stricter ordering check. Equal times are rejected in every case, because no shop opens and closes at the same minute.

To compare, I need the times as numbers. The picker's exact output format is not defined in this class. It is probably "HH:mm", but the initial values come from the server through the caller and could carry seconds. I therefore add a small private `parseMinutes` helper. It trims the text, splits on ':', needs at least two parts, and parses hour and minute with `Integer.parseInt`. It returns hour times 60 plus minute. Anything that does not parse, or lies outside 0–23 hours and 0–59 minutes, returns -1. A trailing seconds part is ignored, which is fine for hours of business.

The -1 result is deliberate. `confirm()` compares only when both values parsed. Any other format passes through exactly as it does today, so an unexpected value from the server never blocks someone from saving. Parsing never throws out of the click handler, because `NumberFormatException` is caught inside the helper. I considered checking in the picker callback instead, at the moment a time is picked. But the user may pick the closing time first and the opening time second, and a warning halfway through would be noise. Confirm is the one place where both values are final.

The order of checks in `confirm()` stays the same for the existing messages. The empty-open toast comes first, then the empty-close toast, and only then the new comparison. It shows "开门时间和打烊时间不能相同" for equal times. When `mAllowOvernight` is false and the closing minutes are smaller than the opening minutes, it shows "打烊时间需晚于开门时间". Both return without saving or finishing, just like the existing empty checks. After the checks pass, the type 2 and result paths are untouched.

Some examples. With "09:00" and "09:00", the current code saves or returns them; with the change both parse to 540 and the user sees the equal-times toast. With "22:00" and "02:00" and no extra, the current code accepts them. The new code parses 1320 and 120, `mAllowOvernight` is true, so it proceeds as before. With the extra set to false, the same pair shows the ordering toast. With "9:30" and "18:00", both parse (570 and 1080) and the pair passes either way. With a value like "全天", parsing yields -1 and only the non-empty check applies, as today.

The file's header comment currently says the confirm button "validates both times", which undersells what it will do. I reword it to say that confirm requires both times and rejects equal ones. It also says that, when "allowOvernight" is false (default true), confirm rejects a closing time before the opening time. The field gets a javadoc naming the extra and its default, in the same style as the comment on `mType`. The comment saying both times must be non-empty stays true.

A test should pin down `parseMinutes` on "09:30" (570), "9:5" (545), "23:59:00" (1439), "24:00", "ab:cd" and a string without a colon, the last three all giving -1. At the activity level, it should check that equal times never reach `save` or `setResult`. It should check that an overnight pair goes through with the default extra and is blocked with "allowOvernight" false. It should also check that an unparseable pair still goes through.

@@ -2,8 +2,9 @@
  * Lets the user pick opening and closing times and either saves them to the merchant profile or
  * hands them back to the caller. main fills both time views from the "workStart" and "workEnd"
  * extras and reads "type", defaulting to 1. Tapping a time view opens a time picker that writes
- * into that view; the confirm button validates both times. With type 2 save sends them to the
- * server, otherwise they return through setResult.
+ * into that view; the confirm button requires both times, rejects equal ones and, when the
+ * "allowOvernight" extra is false (it defaults to true), a closing time before the opening time.
+ * With type 2 save sends them to the server, otherwise they return through setResult.
  */
 package com.pelbelia.mall.activity;
 
@@ -33,6 +34,11 @@
      * 2 means save to the server here; any other value returns the times to the starting screen.
      */
     private int mType;
+    /**
+     * Whether a closing time earlier than the opening time is accepted as closing after midnight.
+     * Read from the "allowOvernight" extra, defaulting to true.
+     */
+    private boolean mAllowOvernight;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,7 @@
         String  workStart = getIntent().getStringExtra("workStart");
         String  workEnd = getIntent().getStringExtra("workEnd");
         mType = getIntent().getIntExtra("type",1);
+        mAllowOvernight = getIntent().getBooleanExtra("allowOvernight", true);
 
         tv_open_time.setText(workStart);
         tv_close_time.setText(workEnd);
@@ -84,6 +91,20 @@
         if (TextUtils.isEmpty(close_time)) {
             ToastUtil.show("请选择打样时间");
             return;
+        }
+        int openMinutes = parseMinutes(open_time);
+        int closeMinutes = parseMinutes(close_time);
+        // Only compare when both texts are hours and minutes; anything else passes as before.
+        if (openMinutes >= 0 && closeMinutes >= 0) {
+            if (openMinutes == closeMinutes) {
+                ToastUtil.show("开门时间和打烊时间不能相同");
+                return;
+            }
+            // A closing time earlier than the opening time means the shop closes after midnight.
+            if (closeMinutes < openMinutes && !mAllowOvernight) {
+                ToastUtil.show("打烊时间需晚于开门时间");
+                return;
+            }
         }
 
         // The seller management screen starts this with type 2; a caller using the default 1 gets
@@ -123,6 +144,27 @@
         });
     }
 
+    /**
+     * Converts a time such as "09:30" into minutes after midnight, or -1 when the text does not
+     * look like hours and minutes, so an unfamiliar format never blocks the user.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showTimePicker(int type) {
         DialogUitl.showTimePickerDialog(this, new DialogUitl.TimePickerCallback() {
             @Override
